The company-review tests leave several rules unchecked that their own comments describe. The refused first taps on the add-company and correction screens are never shown to keep the screen open or to write nothing. A refused grade is never shown to write nothing, and only the upper bound is probed. Leave-messages are never shown to stay out of the review list or out of praiseCount and the grade. Paying a leave-message from the balance through the endpoint is untested, as are a re-review from the screen and one user holding both a review and a leave-message. Each gap should become an assertion.

The class drives the review screens and the publish endpoint, and most of its comments describe a rule. Several of those rules are never checked. In addCompanyAndReportACorrection, the comment says the first tap, with no name typed, must refuse and leave the screen open. The test waits for the "请输入公司名称" toast, but before the second tap it never looks at isFinishing or at the company table. If the screen submitted an empty name and closed, the test would still pass, because the second tap succeeds either way. The correction screen has the same gap: after "请输入问题描述" nothing confirms that no companyEcc row was written. The comment that says the company row itself is not edited is also unchecked.

I want to close these by measuring around the refusals. For the add screen I count company rows with server.store.all("company", c -> true) before the first tap. After the toast I assert the count is unchanged and that add.isFinishing() is false. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. For the correction screen I assert that no companyEcc row exists for the company after the refusal. After the successful submit I assert that exactly one such row exists and that cp still has cpName "纠错科技". The class already relies on cp being the live store row, since its other tests read praiseCount from it after the server acts.

In reviewsAreListedAndOneIsWritten the comment says the type "2" leave-message must stay out of the list. Today that only shows through the count of 1. A count can agree by accident, for example if the review were dropped and the message shown in its place. I also assert that rows(list) does not contain "留言不算口碑". After the screen writes me's review at 60, nothing shows that the list then carries it. Reopening CompanyKoubeiActvity and waiting for two rows that include me's nickname and "60" checks that end to end.

The endpoint test says a second review replaces the first, and it checks this only through praiseCount 2 and grade "80". I add a direct check that a has exactly one type "1" row and that its grade is 90. The screen path needs a replacement test of its own, because the screen could behave differently from a raw post. The new test signs me in and seeds a review at 40 for me. It sets praiseCount to 1 by hand, as the listing test does, then submits 80 from PushGuestbookActivity. The poll waits until praiseOf(me, cp, "1") reports grade 80. The row exists from the start, so the poll never dereferences null. Then one type "1" row, praiseCount 1 and grade "80" follow from the rule already pinned through the endpoint.

On the grade bound, "评分应在0到100之间" is probed only with 120. The comment says the refusal writes nothing, but nothing looks. After the 120 post, and after a new -1 post, I assert the same message and that praiseOf(a, cp, "1") is null. The comment now names both values. The accepted edges of 0..100 need a small test of their own. User a posts 0 and user b posts 100, both rows are written, praiseCount is 2 and the grade is (0 + 100) / 2 = 50. Under the present lines 120 is the only case, and -1, 0 and 100 are untouched.

For the wrong pay password the comment says the balance check below shows nothing was taken. That only covers balance, and the next post moves points, so the order hides it. Right after the refusal I assert that a has no type "2" row and that points are still 7. The comment is adjusted to say points and the praise table are checked there.

The method stops after points run out. The "积分不足" case leaves balance 5.0 and one type "2" row. I keep those checks exactly where they are so nothing is loosened. Then I add the other way to pay. The same message posted with payWay "2" and the right password should take the 1 刨币 fee from balance. The screen test shows the fee and shows that the change_pb_root path drops balance. So 5.0 becomes 4.0, points stay 2, and a trade row for a with amount 1 appears.

That payment also decides whether leave-messages accumulate. I expect two type "2" rows for a afterwards. Reviews replace and messages are paid one by one, so it would be odd for a paid message to overwrite a paid message. The same spot then checks that leave-messages never feed the review aggregate. praiseCount stays 2 and grade stays "80" after a wrote messages on the company.

praiseOf's own doc says a user's review and leave-message on one company are kept apart, and only the listing screen test and the rules test touch both kinds for one user, and only indirectly. A short endpoint test makes it explicit. User a reviews at 60, gets a pay password and 7 points, and posts a message paid in points. Afterwards praiseOf with "1" holds grade 60 and praiseOf with "2" holds the comment. The review row is not displaced, praiseCount is 1, the grade is "60" and points are 2.

In the screen-paid leave-message test, I add one assertion that the message wrote no type "1" row for me. The balance path must not be mistaken for a review.

The message-opened listing seeds only a review, so its count of 1 proves nothing about filtering. I seed a type "2" row from the same user there as well and assert that its text is absent from the rows. The fetch-by-id path then has to filter leave-messages just like the direct path.

I considered asserting exact toast texts for more screen refusals, such as an empty leave-message or an insufficient balance. No such texts appear in this class, and guessing them would make tests that describe nothing real. So I probe only rules whose messages or effects the class already states. I also avoid assuming default values on fresh user rows. Every new numeric check starts from a value set in the test itself: praiseCount set by hand, points 7, balance 5.0, or grades posted in the test.

Two examples make the new edges concrete. Posting grade -1 today is never tried. With the change it must return "评分应在0到100之间" and leave praiseOf(a, cp, "1") null. In the rules test, the payWay "2" post after the "积分不足" refusal moves balance from 5.0 to 4.0 and leaves points at 2. It also raises a's type "2" rows from 1 to 2, while praiseCount stays 2 and grade stays "80". None of these changes touches the helpers praiseOf and post or any existing assertion.

@@ -10,6 +10,7 @@
 
 import static com.tornerio.paoke.CompanyTest.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,12 @@
                 .putExtra("city", "上海").putExtra("lat", 31.230416).putExtra("long", 121.473701));
         // The first tap has no name typed, so the screen must refuse with the name prompt and stay
         // open; the second tap submits.
+        int before = server.store.all("company", c -> true).size();
         click(add, R.id.btn_add);
         untilToast("请输入公司名称");
+        // The refusal keeps the screen open and writes no company row.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store.all("company", c -> true).size());
         type(add, R.id.edt_name, "新开张科技");
         click(add, R.id.btn_add);
         untilToast("新增公司的申请已提交，我们将1个工作日内完成审核！");
@@ -65,6 +70,9 @@
         AlterActivity alter = open(AlterActivity.class, new Intent().putExtra("data", bean(cp)));
         click(alter, R.id.btn_alterlocation);
         untilToast("请输入问题描述");
+        // Without a description nothing is stored and the screen stays open.
+        assertFalse(alter.isFinishing());
+        assertNull(server.store.find("companyEcc", e -> cp.str("id").equals(e.str("cpId"))));
         type(alter, R.id.et_description, "已经搬到隔壁楼");
         click(alter, R.id.btn_alterlocation);
         untilToast("提交成功");
@@ -74,6 +82,8 @@
         assertEquals("已经搬到隔壁楼", ecc.str("errorDesc"));
         assertEquals(me.str("id"), ecc.str("userId"));
         assertEquals("0", ecc.str("isExamine"));
+        assertEquals(1, server.store.all("companyEcc", e -> cp.str("id").equals(e.str("cpId"))).size());
+        assertEquals("纠错科技", cp.str("cpName"));
     }
 
     @Test
@@ -95,6 +105,7 @@
         ListView list = k.findViewById(R.id.koubei_listview);
         until(() -> list.getAdapter().getCount() == 1);
         assertTrue(rows(list).contains(other.str("nickName") + "\n") && rows(list).contains("80"));
+        assertFalse(rows(list).contains("留言不算口碑"));
 
         PushGuestbookActivity p = open(PushGuestbookActivity.class, new Intent().putExtra("data", bean(cp)));
         ((ThumbTextSeekbar) p.findViewById(R.id.textthumbSeekbar)).setProgress(60);
@@ -108,6 +119,29 @@
         assertNotNull(server.store.find("msg", m -> follower.str("id").equals(m.str("userId")) && "0".equals(m.str("type"))
                 && cp.str("id").equals(m.str("idValue"))));
         assertNull(server.store.find("msg", m -> me.str("id").equals(m.str("userId")) && "0".equals(m.str("type"))));
+        // Reopened, the list carries the new review next to the old one.
+        CompanyKoubeiActvity again = open(CompanyKoubeiActvity.class, new Intent().putExtra("data", CompanyTest.model(cp)));
+        ListView updated = again.findViewById(R.id.koubei_listview);
+        until(() -> updated.getAdapter().getCount() == 2);
+        assertTrue(rows(updated).contains(me.str("nickName") + "\n") && rows(updated).contains("60"));
+    }
+
+    @Test
+    public void aSecondReviewFromTheScreenReplacesTheFirst() throws Exception {
+        Row me = signIn(user());
+        Row cp = company("改评科技");
+        // me has already reviewed the company at 40; praiseCount is set by hand to match it.
+        praise(me, cp, "1", 40, "");
+        cp.put("praiseCount", 1);
+        PushGuestbookActivity p = open(PushGuestbookActivity.class, new Intent().putExtra("data", bean(cp)));
+        ((ThumbTextSeekbar) p.findViewById(R.id.textthumbSeekbar)).setProgress(80);
+        click(p, R.id.submit);
+        until(() -> praiseOf(me, cp, "1").integer("grade") == 80);
+        // The review is replaced, not added: still one type "1" row, praiseCount stays 1 and the
+        // grade follows the new value alone.
+        assertEquals(1, server.store.all("praise", r -> me.str("id").equals(r.str("userId")) && "1".equals(r.str("type"))).size());
+        assertEquals(1, cp.integer("praiseCount"));
+        assertEquals("80", cp.str("grade"));
     }
 
     @Test
@@ -130,6 +164,8 @@
         // 10 - 1 = 9, and a trade row with amount 1 records the payment.
         assertEquals(9.0, me.num("balance"), 1e-9);
         assertNotNull(server.store.find("trade", t -> me.str("id").equals(t.str("userId")) && t.num("amount") == 1));
+        // A paid leave-message is not a review.
+        assertNull(praiseOf(me, cp, "1"));
     }
 
     /**
@@ -149,23 +185,30 @@
         Row a = user();
         Row b = user();
         Row cp = company("规则科技");
-        // Grades are bounded to 0..100; 120 is refused with a message and writes nothing.
+        // Grades are bounded to 0..100; 120 and -1 are refused with a message and write nothing.
         assertEquals("评分应在0到100之间", post(a, cp, "type", "1", "grade", "120").getString("msg"));
+        assertNull(praiseOf(a, cp, "1"));
+        assertEquals("评分应在0到100之间", post(a, cp, "type", "1", "grade", "-1").getString("msg"));
+        assertNull(praiseOf(a, cp, "1"));
         // a's second review replaces the first rather than adding one: with a at 90 and b at 70,
         // praiseCount is 2 and the grade is (90 + 70) / 2 = 80.
         post(a, cp, "type", "1", "grade", "40");
         post(a, cp, "type", "1", "grade", "90");
         post(b, cp, "type", "1", "grade", "70");
+        assertEquals(1, server.store.all("praise", p -> a.str("id").equals(p.str("userId")) && "1".equals(p.str("type"))).size());
+        assertEquals(90, praiseOf(a, cp, "1").integer("grade"));
         assertEquals(2, cp.integer("praiseCount"));
         assertEquals("80", cp.str("grade"));
 
         // A leave-message: the fee in points (getWay 12) or 刨币, only with the right pay password.
         String pwd = MD5Util.getMD5String("246810");
         a.with("payPassword", pwd).with("points", 7).with("balance", 5.0);
-        // The wrong password is refused even with payWay 2, and the balance check below shows
-        // nothing was taken.
+        // The wrong password is refused even with payWay 2: no message is written, points are
+        // untouched here and the balance check below shows nothing was taken.
         assertEquals("支付密码错误", post(a, cp, "type", "2", "comment", "好", "payWay", "2", "payPassword",
                 MD5Util.getMD5String("000000")).getString("msg"));
+        assertNull(praiseOf(a, cp, "2"));
+        assertEquals(7, a.integer("points"));
         post(a, cp, "type", "2", "comment", "好", "payWay", "1", "payPassword", pwd);
         // Paying in points takes 5: 7 - 5 = 2, so a second message at 2 points is refused and the
         // balance of 5.0 is left alone.
@@ -175,6 +218,47 @@
         // The refused message wrote no praise row: a has exactly one type "2" row.
         assertEquals(1, server.store.all("praise", p -> a.str("id").equals(p.str("userId")) && "2".equals(p.str("type"))).size());
         assertNotNull(server.store.find("points", r -> a.str("id").equals(r.str("userId")) && "12".equals(r.str("getWay"))));
+
+        // With the points used up the same message goes through from the balance (payWay 2) at 1
+        // 刨币: 5.0 - 1 = 4.0, points stay at 2 and a trade row records the fee.
+        post(a, cp, "type", "2", "comment", "再说", "payWay", "2", "payPassword", pwd);
+        assertEquals(4.0, a.num("balance"), 1e-9);
+        assertEquals(2, a.integer("points"));
+        assertNotNull(server.store.find("trade", t -> a.str("id").equals(t.str("userId")) && t.num("amount") == 1));
+        assertEquals(2, server.store.all("praise", p -> a.str("id").equals(p.str("userId")) && "2".equals(p.str("type"))).size());
+        // Leave-messages never count as reviews: praiseCount and the grade are still 2 and "80".
+        assertEquals(2, cp.integer("praiseCount"));
+        assertEquals("80", cp.str("grade"));
+    }
+
+    @Test
+    public void gradesAtTheBoundsAreAccepted() throws Exception {
+        Row a = user();
+        Row b = user();
+        Row cp = company("边界科技");
+        // 0 and 100 lie inside the bounds, so both reviews are written and average to 50.
+        post(a, cp, "type", "1", "grade", "0");
+        post(b, cp, "type", "1", "grade", "100");
+        assertEquals(0, praiseOf(a, cp, "1").integer("grade"));
+        assertEquals(100, praiseOf(b, cp, "1").integer("grade"));
+        assertEquals(2, cp.integer("praiseCount"));
+        assertEquals("50", cp.str("grade"));
+    }
+
+    @Test
+    public void aReviewAndALeaveMessageOfOneUserStayApart() throws Exception {
+        Row a = user();
+        Row cp = company("并存科技");
+        String pwd = MD5Util.getMD5String("246810");
+        a.with("payPassword", pwd).with("points", 7);
+        post(a, cp, "type", "1", "grade", "60");
+        post(a, cp, "type", "2", "comment", "都写了", "payWay", "1", "payPassword", pwd);
+        // The message does not displace the review, and only the review feeds the aggregate.
+        assertEquals(60, praiseOf(a, cp, "1").integer("grade"));
+        assertEquals("都写了", praiseOf(a, cp, "2").str("comment"));
+        assertEquals(1, cp.integer("praiseCount"));
+        assertEquals("60", cp.str("grade"));
+        assertEquals(2, a.integer("points"));
     }
 
     @Test
@@ -183,6 +267,8 @@
         Row other = user();
         Row cp = company("消息口碑科技");
         praise(other, cp, "1", 90, "");
+        // A leave-message from the same user must stay out of this list too.
+        praise(other, cp, "2", 0, "消息留言不算口碑");
         SeniorModel pushed = new SeniorModel();
         pushed.setCpId(cp.str("id"));
         // Opened from a message, the activity gets a model holding only the company id and must
@@ -193,6 +279,7 @@
         ListView list = k.findViewById(R.id.koubei_listview);
         until(() -> list.getAdapter().getCount() == 1);
         assertTrue(rows(list).contains(other.str("nickName") + "\n"));
+        assertFalse(rows(list).contains("消息留言不算口碑"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
